The high-availability model only knows the switch's current status. When the parser moves it from, say, Non-Disruptive Failover Ready to Non-Redundant, the earlier status is overwritten and nothing records when the change happened. A view therefore cannot tell an operator what the switch was before, when it dropped out of a redundant state, or how long it has been in its current state. The model should remember the previous status and the time of the most recent real status change, and let callers read the previous status as text.

Today HaModel keeps three values: `status`, `reason` and `healthPercentage`. Each setter returns early when the value is unchanged, except that `setReason` never does while the current reason is null. Otherwise it stores the new value and sets `dataChanged`, so the next `dataChanged( ParseEvent )` from the parser queues one `ModelChangeEvent` on the Swing thread. `setStatus` is the interesting one. Its line `status = newStatus;` simply overwrites the old value, so once a listener runs, it can only ask `getStatus()` and see where the switch is now.

For an HA display that is a real gap. The useful facts after a failover are "it went from Non-Disruptive Failover Ready to Non-Redundant" and "that was twenty minutes ago". The parser pushes a status on every parse, and the model is the one place that sees each real transition, because `setStatus` already filters out repeats with `if (status == newStatus) return;`. That early return is exactly where a transition can be detected, so the history belongs here. Making every view keep its own copy of the last status would be worse. A view only hears about changes through the batched notification, and by then several setters may have run.

I want two new private fields. `previousStatus` starts at `STATUS_UNKNOWN`. `statusChangedTime` is a long that starts at 0. In `setStatus`, after the early return, I copy the old `status` into `previousStatus` and stamp `statusChangedTime` with `System.currentTimeMillis()` before assigning the new status. The stamp is taken only on a real change, so a parser that reports `STATUS_DOWN` a hundred times in a row leaves the time of the first `STATUS_DOWN` in place. That is what "in this state since" should mean.

The constructor needs a look. It calls `setStatus( STATUS_HEALTHY )` while `status` is already `STATUS_HEALTHY`, so the call returns early. Its comment says this leaves `dataChanged` false. With the new fields it also leaves `previousStatus` at `STATUS_UNKNOWN` and `statusChangedTime` at 0, and I extend the comment to say so. A fresh model therefore reports "no change seen yet". That is honest: the initial healthy value is an assumption, not something the parser observed.

I use 0 as the "never changed" marker instead of adding a separate boolean. `currentTimeMillis` never legitimately returns 0 for a running switch monitor, and one long is easier to reason about. `getStatusChangedTime()` returns the raw value, so a caller can format it as a date. `getTimeInStatus()` returns the milliseconds since the change, or -1 when no change has been recorded. I clamp the difference at 0 with `Math.max`, so a wall clock stepped backwards cannot produce a negative duration that looks like the -1 marker. `getPreviousStatus()` returns the raw int. As the field comment says, it only means something once `statusChangedTime` is non-zero.

For text, `getStatusText()` currently indexes `swStatusNames[ status ]` directly. I do not want to copy that indexing into a second method, so I move it into a public static `getStatusText( int )`. The instance `getStatusText()` then delegates with the current status, and `getPreviousStatusText()` delegates with `previousStatus`. The static form also lets a view label any status value, for example a legend, without holding a model. The existing comment about the 0 to 3 range and `ArrayIndexOutOfBoundsException` moves with the indexing into the static method. The rule is still true there and now covers both callers.

Behaviour for existing callers stays exactly as it is. `getStatusText()` returns the same string for 0 to 3 and still throws for anything else. I deliberately do not add a fallback to "Unknown", because that would change what callers get today. The view elsewhere compares `getStatus()` against 4, so out-of-range values are probably something the parser can produce. With the new code such a value also becomes a previous status after the next change, and `getPreviousStatusText()` then throws in the same way. I consider that consistent: the raw `getPreviousStatus()` is always safe to call. `setStatus`, `getStatus`, `setHealthPercentage` and the constants keep their signatures, so the parser's `setStatus(state)` calls and the view's constant comparisons compile and behave unchanged.

Here is an example with the present code. A new model gets `setStatus( STATUS_DOWN )`. `status` becomes 3, `dataChanged` becomes true, and the fact that the switch was at 1 is gone. With the new code the same call, at wall time T, leaves `status` at 3, `previousStatus` at 1 and `statusChangedTime` at T. `getPreviousStatusText()` gives "Non-Disruptive Failover Ready", `getStatusText()` gives "Non-Redundant", and `getTimeInStatus()` measured at T + 5000 gives 5000. A second `setStatus( STATUS_DOWN )` at T + 9000 returns early, and everything still points at T.

A second example: a later `setStatus( STATUS_MARGINAL )` at T + 60000 moves `previousStatus` to 3 and `statusChangedTime` to T + 60000. `getPreviousStatusText()` now reads "Non-Redundant" and `getStatusText()` reads "Disruptive Failover Ready". On a fresh model, before any change, `getStatusChangedTime()` is 0, `getTimeInStatus()` is -1 and `getPreviousStatus()` is `STATUS_UNKNOWN`.

Threading stays as it is. The parser thread writes the fields, and the view reads them on the Swing thread after the queued `Runnable` runs. All writes in `setStatus` happen before `dataChanged` posts through `SwingUtilities.invokeLater`, and the event queue hand-off makes them visible to the listener, the same way the existing `status` field already relies on. I do not add `volatile` or locking, because that would be out of step with the other fields. `setReason` and `setHealthPercentage` are untouched. This feature is about status transitions only, and history for reason text would be a separate decision.

The header comment at the top of the class describes what the model holds. I add a sentence saying it also remembers the previous status and when the status last changed, so the summary stays complete.

A test should pin down several things. A new model reports 0, -1 and `STATUS_UNKNOWN`. A real change records the old status and a timestamp between the times read just before and after the call. Repeating the same status changes neither the previous status nor the timestamp. A second real change shifts the previous status forward. The static `getStatusText( STATUS_MARGINAL )` returns "Disruptive Failover Ready", and the instance `getStatusText()` still throws `ArrayIndexOutOfBoundsException` for a status of 4, just as it does today.

@@ -2,7 +2,8 @@
  * Holds the switch's high-availability status, a reason text and a health percentage, and notifies
  * listeners through ModelChangeBase. Each setter marks the model dirty only when its value really
  * changes. dataChanged, called by the parser, clears the flag and queues one notification onto the
- * Swing event thread.
+ * Swing event thread. The model also remembers the status in effect before the most recent real
+ * status change and the time at which that change was seen, so views can show the transition.
  */
 package com.obroren.web.switchview;
 
@@ -17,6 +18,12 @@
    private int status = STATUS_HEALTHY;
    private String reason = "";
    private int healthPercentage = 100;
+
+   // The status in effect before the most recent change, and the wall-clock time (milliseconds,
+   // as from System.currentTimeMillis) at which that change was recorded. Both are meaningful only
+   // once statusChangedTime is non-zero, that is after the first real change of status.
+   private int previousStatus = STATUS_UNKNOWN;
+   private long statusChangedTime = 0;
 
 
    public static final int STATUS_UNKNOWN = 0;
@@ -38,7 +45,7 @@
    public HaModel()
    {
       // status already starts as STATUS_HEALTHY, so this call returns early and leaves dataChanged
-      // false.
+      // false, previousStatus at STATUS_UNKNOWN and statusChangedTime at 0 (no change seen yet).
       setStatus( STATUS_HEALTHY );
    }
 
@@ -67,6 +74,8 @@
    {
       if (status == newStatus) return;
 
+      previousStatus = status;
+      statusChangedTime = System.currentTimeMillis();
       status = newStatus;
 
       dataChanged = true;
@@ -79,12 +88,48 @@
    }
 
 
+   public int getPreviousStatus()
+   {
+      // Only meaningful once getStatusChangedTime() is non-zero; before that it is STATUS_UNKNOWN.
+      return previousStatus;
+   }
+
+
+   public long getStatusChangedTime()
+   {
+      // 0 means the status has not changed since the model was created.
+      return statusChangedTime;
+   }
+
+
+   public long getTimeInStatus()
+   {
+      // Milliseconds the current status has been in effect, or -1 if no change has been seen.
+      // A wall clock set backwards gives 0 rather than a negative duration.
+      if (statusChangedTime == 0) return -1;
+
+      return Math.max( 0, System.currentTimeMillis() - statusChangedTime );
+   }
+
+
    public String getStatusText()
+   {
+      return getStatusText( status );
+   }
+
+
+   public String getPreviousStatusText()
+   {
+      return getStatusText( previousStatus );
+   }
+
+
+   public static String getStatusText( int anyStatus )
    {
       // The status indexes swStatusNames directly, so it must be 0 to 3. For example,
       // STATUS_MARGINAL (2) gives "Disruptive Failover Ready", and a value outside that range
       // throws ArrayIndexOutOfBoundsException.
-      return swStatusNames[ status ];
+      return swStatusNames[ anyStatus ];
    }
 
 
